Car-sales order lists are loaded by status one page at a time, but nothing says how many orders have a given status or how many pages there are. A list screen can only find the end by asking for a page and getting an empty one back. Please add a way to get the number of orders with a status and the resulting page count for a page size.

loadOrdersByStatus filters sd_carsales on "order_status = ?", sorts by cust_id and pages with a limit string "offset,count" built from (page - 1) * pageSize and pageSize. It returns only the rows of the requested page. Nothing in the DAO reports the total for a status, so a caller cannot show "page 2 of 3" or turn off a "next" button. The only signal is an empty list, which costs an extra query and only arrives after the user has already asked for a page that does not exist. The API layer passes its values straight into loadOrdersByStatus, so the DAO is where the missing number belongs.

I will add a public countOrdersByStatus(int orderStatus) that runs db.query on sd_carsales with the single column "count(*)" and the same selection string and argument as the list query. It reads the result with cursor.getInt(0) and closes the cursor as the other queries do. On top of that, getPageCount(orderStatus, pageSize) rounds the count up with (count + pageSize - 1) / pageSize. I considered counting by fetching all matching rows and calling getCount on the cursor, but that pulls every header just to count them. An aggregate in SQLite is the natural fit and uses the query overload the file already calls in getOrder. I repeat the literal "order_status = ?" rather than pulling it into a shared constant. That keeps loadOrdersByStatus itself untouched, but the two filters must stay in step by hand.

For edge cases: a status with no orders gives a count of 0 and a page count of 0, which matches loadOrdersByStatus returning an empty list for page 1. A pageSize of zero or less would make the division meaningless, so getPageCount returns 0 for it instead of throwing ArithmeticException. The moveToFirst check in countOrdersByStatus keeps count at 0 if the cursor somehow has no row, though count(*) always yields one. The Javadoc on loadOrdersByStatus gains a sentence saying a page past the last one comes back empty and that the new count methods tell callers where the last page is. Existing callers are unaffected because no signature changes.

Take 45 orders with status 1 and pageSize 20. Today, loadOrdersByStatus(1, 3, 20) uses limit "40,20" and returns rows 41 to 45, and page 4 returns an empty list that the caller only discovers by asking. With the new methods, countOrdersByStatus(1) gives 45 and getPageCount(1, 20) gives (45 + 19) / 20 = 3, so the caller knows page 3 is the last. With exactly 40 orders, getPageCount gives 59 / 20 = 2, so no empty third page is suggested.

A test should insert headers with mixed order_status values and check that the count matches only the requested status. It should check that the page count agrees with how many non-empty pages loadOrdersByStatus returns, including an exact multiple of pageSize and the empty case. It should also check that getPageCount with pageSize 0 returns 0.

@@ -35,7 +35,8 @@
 
     /**
      * Pages start at 1: the limit string is "offset,count", so page 3 with pageSize 20 becomes
-     * "40,20" and returns rows 41 to 60 of the cust_id ordering.
+     * "40,20" and returns rows 41 to 60 of the cust_id ordering. A page past the last one comes
+     * back empty; countOrdersByStatus and getPageCount tell callers where the last page is.
      */
     public List<Carsales> loadOrdersByStatus(int orderStatus, int page, int pageSize) {
         String sql = "order_status = ?";
@@ -51,6 +52,34 @@
         }
         cursor.close();
         return orders;
+    }
+
+    /**
+     * Counts the headers with the given order_status, using the same filter as
+     * loadOrdersByStatus, so a list screen can tell how many orders and pages exist.
+     */
+    public int countOrdersByStatus(int orderStatus) {
+        String sql = "order_status = ?";
+        String[] selArg = {String.valueOf(orderStatus)};
+        int count = 0;
+        Cursor cursor = db.query("sd_carsales", new String[]{"count(*)"}, sql, selArg, null, null, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Number of pages of pageSize orders with the given status, rounded up; 0 when there are no
+     * such orders or pageSize is not positive.
+     */
+    public int getPageCount(int orderStatus, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int count = countOrdersByStatus(orderStatus);
+        return (count + pageSize - 1) / pageSize;
     }
 
     /**
